A single-ad row always sizes its banner from the ad's attach3/attach4 size, or falls back to 78 dp. Screens that place the banner in a fixed slot, such as a header of known height, cannot ask for a particular height, and nothing can change the height after the row is built. Callers should be able to give a banner height in pixels when creating the row, and to change it later. Zero or less should mean "derive it from the ad as today". Rows of tiles and existing callers must behave exactly as they do now.

When a row holds exactly one ad, initViews builds a single RecycleImageView and gives it LayoutParams of zero width, weight 1 and a computed height. The height starts at 78 dp. It is replaced by attach4 / attach3 times the usable width when both strings parse to positive numbers. The result is then stored in imageHeight. There is also an early branch that uses imageHeight directly when it is already positive.

That branch never fires. imageHeight is a plain int field that starts at 0, and the constructor calls initViews right after setting up the handler, cache and arrays. Nothing gets a chance to put a value there first. So the code already has a slot for a preset banner height but no way to fill it, and the computed height is the only height a banner can have.

The feature makes that slot reachable. I add a three-argument constructor taking a banner height in pixels. The existing two-argument constructor delegates to it with 0, so the callers that build rows today keep getting the derived height. Pixels rather than dp keeps it in the same unit as imageHeight and as the LayoutParams height, with no conversion in between. When the row has exactly one ad and the value is positive, the constructor stores it in imageHeight before calling initViews. The existing branch then picks it up, and the attach3/attach4 parsing is skipped. For a row of tiles the value is ignored. Tiles are inflated with WRAP_CONTENT height and never read imageHeight, so keeping a number there would only mislead.

Fixing the height only at construction is not enough when a screen learns its slot size later, for instance after its own layout pass. So I also add a public setter for the banner height. It returns at once when ads is null or there is more than one ad. A height of zero or less means "go back to the derived height". If the result equals the current imageHeight, the setter returns without touching the view. Otherwise it stores the new value, reads the banner's LayoutParams, changes only the height field and sets the params back. This keeps the zero width and weight 1 that initViews gave it, so the banner still fills the row.

Because the setter has to recompute the derived height, the attach3/attach4 parsing and the aspect-ratio formula move out of initViews into a private helper. That helper returns the height in pixels. The code inside it stays the same: the same null checks, the same Integer.valueOf calls inside a try that prints the stack trace, the same positive-size test and the same expression over widthPixels minus the dp padding, divided by length. length is now read from this.ads.length inside the helper. For both callers that use it, each on a one-ad row, that value is 1, exactly as before. The two comments that explained the fallback and the worked example move with the code they describe.

In initViews the height block shrinks to three steps. Take imageHeight. If it is not positive, compute it with the helper and store it. So the value stored after construction is the same as today in every case where no height was given.

I considered taking the height in dp, to match DEFAULT_HEIGHT. Then the setter and the field would use different units, and every read of imageHeight would need a conversion. I also considered letting a fixed height apply to tiles as their image height. But the tile image height comes from the inflated layout, not from this class, and forcing it would change how tiles look for no stated need.

An example with today's numbers. One ad has attach3 "640" and attach4 "200" on a 1080 px wide screen where 10 dp is 30 px. The current code gives 200 / 640 × 1050 = 328 px. With the new code, the two-argument constructor still gives 328 px. Building the row with a banner height of 400 gives a 400 px banner, and the ad's sizes are not parsed at all. Calling the setter with 0 on that row recomputes 328 and applies it. Calling it with 250 changes the banner's params height to 250 and leaves weight at 1.0.

A second example. One ad has attach3 null or "abc". Today that gives 78 dp, which is 234 px at that density. That stays so with no height given, and with a setter call of 0 or less. A positive height given by the caller wins over the fallback.

Some edge cases. A constructor call with ads null still builds nothing, and imageHeight stays 0. The setter's first check returns before it would reach the null imageViews array. A negative constructor height is treated like 0. A row of two or more tiles ignores both the constructor value and the setter, so initViews builds tiles exactly as before. The setter's early return when the height is unchanged avoids a needless requestLayout, which setLayoutParams would probably trigger.

The helper reads this.context, and initViews assigns it at its start. The setter only runs after construction, and construction has run initViews whenever ads is non-null, so context is set by then. releaseImages, showPictures and the click handling never touch imageHeight or the banner params, so they are unaffected. The class comment at the top and the comment on imageHeight now describe the caller's fixed height alongside the derived one, because both currently say the height is only derived or only computed by initViews.

A test should pin down a few things. A one-ad row built with the old constructor has a banner params height equal to the derived value. A one-ad row built with a positive height has exactly that height, even when attach3 and attach4 are unparsable. Calling the setter with 0 restores the derived height, and with a positive value sets it while keeping weight 1. A multi-ad row is unaffected by either.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of ad slots. A single ad becomes a full-width banner whose height is derived from
- * its attach3/attach4 size; several ads become inflated tiles with name, description and a rating
+ * Lays out a row of ad slots. A single ad becomes a full-width banner whose height is the caller's
+ * fixed height when one is given, otherwise derived from its attach3/attach4 size; the height can
+ * be changed later with setBannerHeight. Several ads become inflated tiles with name, description and a rating
  * out of 10. The views are built only when ads is non-null. showPictures fills each slot from the
  * bitmap cache, or starts one AdImageTask per URL not yet recorded in loadingUrls. releaseImages
  * resets every slot to the default drawable, and clicks route type 0 ads to a game info dialog and
@@ -53,13 +54,22 @@
 	private int densityDpi = 0;
 	private long lastReleaseTime;
 	/**
-	 * Banner height in pixels, once computed by initViews.
+	 * Banner height in pixels: the caller's fixed height when one was given, otherwise the height
+	 * initViews derives from the ad.
 	 */
 	private int imageHeight;
 	private RecycleImageView[] imageViews;
 	private Drawable defaultDrawable;
 
 	public AdItem(Context context, SimpleInfo[] ads) {
+		this(context, ads, 0);
+	}
+
+	/**
+	 * bannerHeight fixes the height in pixels of a single-ad banner; zero or less derives it from
+	 * the ad's attach3/attach4 size. Rows of tiles ignore it.
+	 */
+	public AdItem(Context context, SimpleInfo[] ads, int bannerHeight) {
 		super(context);
 		this.ads = ads;
 		if (this.ads != null) {
@@ -67,6 +77,9 @@
 			this.imageCache = BitmapCache2.getInstance(context);
 			this.imageViews = new RecycleImageView[this.ads.length];
 			this.loadingUrls = new HashSet(this.ads.length);
+			if ((this.ads.length == 1) && (bannerHeight > 0)) {
+				this.imageHeight = bannerHeight;
+			}
 			initViews();
 		}
 	}
@@ -120,28 +133,10 @@
 			// The banner's tag is set only in showPictures, so a click before that finds no
 			// SimpleInfo and is ignored.
 			imageView.setOnClickListener(this);
-			int height = DensityUtils.dpToPx(this.context, DEFAULT_HEIGHT);
-			if (this.imageHeight > 0) {
-				height = this.imageHeight;
-			} else {
-				int width = 0;
-				int hight = 0;
-				// If either size is missing or not a number, width or height stays 0 and the
-				// height remains 78 dp.
-				if ((this.ads[0].attach3 != null) && (this.ads[0].attach4 != null)) {
-					try {
-						width = Integer.valueOf(this.ads[0].attach3).intValue();
-						hight = Integer.valueOf(this.ads[0].attach4).intValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if ((hight > 0) && (width > 0)) {
-					// Height keeps the ad's aspect ratio over the usable width. Example: attach3
-					// 640, attach4 200, a 1080 px screen and 10 dp = 30 px give 200/640 × 1050 =
-					// 328 px.
-					height = (int) (hight * 1.0F / width * ((getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this.context, (length - 1) * 5 + 10)) / length));
-				}
+			// A fixed height from the caller wins; otherwise derive it from the ad.
+			int height = this.imageHeight;
+			if (height <= 0) {
+				height = computeBannerHeight();
 				this.imageHeight = height;
 			}
 			// Zero width with weight 1 makes the banner fill the row.
@@ -178,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Height in pixels for a single-ad banner, derived from the ad's attach3/attach4 size. Relies
+	 * on context, which initViews assigns.
+	 */
+	private int computeBannerHeight() {
+		int length = this.ads.length;
+		int height = DensityUtils.dpToPx(this.context, DEFAULT_HEIGHT);
+		int width = 0;
+		int hight = 0;
+		// If either size is missing or not a number, width or height stays 0 and the
+		// height remains 78 dp.
+		if ((this.ads[0].attach3 != null) && (this.ads[0].attach4 != null)) {
+			try {
+				width = Integer.valueOf(this.ads[0].attach3).intValue();
+				hight = Integer.valueOf(this.ads[0].attach4).intValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if ((hight > 0) && (width > 0)) {
+			// Height keeps the ad's aspect ratio over the usable width. Example: attach3
+			// 640, attach4 200, a 1080 px screen and 10 dp = 30 px give 200/640 × 1050 =
+			// 328 px.
+			height = (int) (hight * 1.0F / width * ((getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this.context, (length - 1) * 5 + 10)) / length));
+		}
+		return height;
+	}
+
 	public void showPictures() {
 		Logger.log("show picture------");
 		AdImageTask imagetask = null;
@@ -250,6 +273,29 @@
 	}
 
 	/**
+	 * Changes the banner height, in pixels, of a single-ad row. Zero or less goes back to the
+	 * height derived from the ad's attach3/attach4 size. Rows of tiles and items without ads
+	 * ignore the call.
+	 */
+	public void setBannerHeight(int height) {
+		if ((this.ads == null) || (this.ads.length != 1)) {
+			return;
+		}
+		if (height <= 0) {
+			height = computeBannerHeight();
+		}
+		if (height == this.imageHeight) {
+			return;
+		}
+		this.imageHeight = height;
+		RecycleImageView imageView = this.imageViews[0];
+		// Only the height changes; zero width and weight 1 keep the banner filling the row.
+		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Lets a later showPictures start tasks again for URLs already recorded.
 	 */
 	public void clearLoadingUrls() {
